Selecting an applet asks the connection for its current channel again at every step: once to see whether there is one, again to see whether it is open, and again to close it. After the selection it asks twice more. If the channel changes between those questions, the task can close one it never checked, or fail with a NullPointerException where it already handles having no channel. The channel that is tested should be the one acted on, before and after selection. The repeated reflective plumbing should also shrink so the steps are readable. Otherwise results, exceptions and order stay the same.

The job of this code is a short sequence: close the open channel if there is one, tell the connection to drop it, select the applet, read the answer, and check that a channel is open before handing the answer back. As written, that sequence is hard to see, because most steps sit inside their own reflective lookup, invocation and unwrapping block. The channel read alone is spelled out five times with the same body.

The repetition hides a real weakness. Before selection, ˋ is invoked three times: the first result is only compared with null, the second is asked whether it is open, and the third is closed. Nothing ties those three results together. The decision is made about one value and the action is taken on another, and the code is only right if the accessor returns the same object every time.

The same shape appears after selection. One read is compared with null and a second read is asked isOpen(). The comment there says a null channel leads to the fixed answer, but that holds only for the first of the two reads. If the second one comes back null, the call to isOpen() on selectedChannel throws a NullPointerException instead.

Take a connection whose ˋ returns an open channel C1 on the first read and null on the second, because something else dropped the channel in between. Under the present lines the null check passes, openChannel is null, and openChannel.isOpen() throws before any selection happens. Under the new lines C1 is read once, found open and closed, null is passed to ˊ, and the selection goes ahead.

In the steady case, C1 is open throughout and the AID is A000000003000000. Today ˋ runs three times, C1 is closed, ˊ gets null, ˎ gets the AID, and ˋ runs twice more. Afterwards ˋ runs once before the close and once after the selection, while the close, the ˊ call and the ˎ call happen in the same order with the same arguments. The later check still sees whatever channel the selection leaves behind.

I keep two reads rather than one for the whole task. The comment already explains why: selecting may set a different channel or none. Reusing the first local after the selection would test a channel that the task itself has just closed, so the open check would be about the wrong object. One read per phase is the right grain.

The read goes into a private method, currentChannel(), which returns a Channel or null. The cast moves to the first read, where today the value is held as an Object. That makes no practical difference: a null casts cleanly, and a non-null value of the wrong type already fails on the second read's cast, before anything is closed.

Two further blocks share a shape: the ˊ call with Channel.class and null, and the ˎ call with String.class and the AID. Both take the connection plus one argument and ignore the result, so they become calls to one helper, callWithArgument, which takes the name, the declared type and the value. The type has to be passed explicitly, because it cannot be derived from a null argument, and because for ˎ it is what picks the overload.

I leave the reading of the answer where it is. It is the only declared lookup with the connection as its sole parameter, so a third helper would move the block without removing any repetition. Stretching callWithArgument to cover it would need an optional type or an array of types, which costs more clarity than it gains. The answer also stays an Object at that point, with its own comment about when it is read.

One generic helper for everything is tempting but would blur a difference that the lines draw. The channel accessor is found with getMethod, the other two with getDeclaredMethod. The first also finds inherited public methods, while the second looks only at the class itself but at any visibility. I do not want to assume that either lookup would work for both, so each helper keeps the one its calls use today.

Error handling has to come out the same. Each block catches Throwable and throws the cause if there is one, otherwise the throwable itself, and that covers the class resolution and the lookup as well as the invocation. I therefore keep the resolve call inside the try in both helpers. They declare throws Throwable, which suits their callers: the blocks they replace already rethrow a plain Throwable inside the outer try of call().

Each block currently resolves the class twice, once as the owner of the method and once as the parameter type. The helpers resolve it once and use it for both. With identical arguments the two results are probably always the same class, since the lookups could hardly work otherwise. It is also probable that ˋ is a plain getter with no side effect, so invoking it less often is harmless; that is worth confirming before merging.

What does not change is a channel that closes between isOpen() and close(), or right after the final check. A single read cannot prevent that, and nothing here claims to. It only guarantees that the check and the action concern one object. The nested null and open checks also stay as two ifs, since joining them would only re-indent the steps inside.

A test should use a fake connection whose channel accessor returns a scripted sequence. The first case has an open channel and then a different one after selection, asserting that the first is closed exactly once and that null reaches ˊ before the AID reaches ˎ. The second offers null on any extra read in either phase, asserting that no NullPointerException appears. Others cover no channel at all, a channel already closed, which must not be closed again or cleared, and a selection that throws, where the original exception must arrive rather than its reflective wrapper.

@@ -34,64 +34,25 @@
     public final byte[] call() throws Exception {
         try {
             // closing channel, if opened
-            Object channel;
-            try {
-                // ˋ returns the connection's current channel, or null when there is none.
-                channel = ((Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                        .getMethod("\u02cb", (Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                        .invoke(null, connection);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
+            // The channel is read once here, so the channel that is checked is also the one that
+            // is closed.
+            Channel channel = currentChannel();
             // With no channel there is nothing to close, and selection starts at once.
             if (channel != null) {
-                Channel openChannel;
-                try {
-                    openChannel = (Channel) ((Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                            .getMethod("\u02cb", (Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                            .invoke(null, connection);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw cause != null ? cause : e;
-                }
                 // Only a channel that is still open is closed and then passed on as null.
-                if (openChannel.isOpen()) {
-                    Channel channelToClose;
-                    try {
-                        channelToClose = (Channel) ((Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                                .getMethod("\u02cb", (Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                                .invoke(null, connection);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        throw cause != null ? cause : e;
-                    }
+                if (channel.isOpen()) {
                     // The old channel is closed before the new selection, so at most one channel
                     // from this step is left open.
-                    channelToClose.close();
+                    channel.close();
                     // Naming Channel.class in the lookup finds the overload even though the
                     // argument is null; null is then passed with the connection to ˊ.
-                    try {
-                        ((Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                                .getDeclaredMethod("\u02ca", (Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'), Channel.class)
-                                .invoke(null, connection, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        throw cause != null ? cause : e;
-                    }
+                    callWithArgument("\u02ca", Channel.class, null);
                 }
             }
 
             // This overload is found by its String parameter, which sets it apart from the
             // one-argument ˎ below.
-            try {
-                ((Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                        .getDeclaredMethod("\u02ce", (Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'), String.class)
-                        .invoke(null, connection, aid);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
+            callWithArgument("\u02ce", String.class, aid);
             Object answer;
             try {
                 // The answer is read before the channel check and kept as an Object; it is cast to
@@ -105,28 +66,11 @@
             }
 
             // answer only if the channel is open
-            Object currentChannel;
             // The channel is read again after selection, because selecting may have set a
             // different channel or none.
-            try {
-                currentChannel = ((Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                        .getMethod("\u02cb", (Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                        .invoke(null, connection);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
+            Channel selectedChannel = currentChannel();
             // A null channel here leads to the fixed answer below.
-            if (currentChannel != null) {
-                Channel selectedChannel;
-                try {
-                    selectedChannel = (Channel) ((Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                            .getMethod("\u02cb", (Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                            .invoke(null, connection);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw cause != null ? cause : e;
-                }
+            if (selectedChannel != null) {
                 if (selectedChannel.isOpen()) {
                     // The answer is returned only while the selected channel is open, even if the
                     // answer itself is null.
@@ -142,6 +86,29 @@
         }
     }
 
+    // returns the connection's current channel from ˋ, or null when there is none
+    private Channel currentChannel() throws Throwable {
+        try {
+            Class<?> accessors = (Class<?>) ClassResolver.resolve(0, 48, '\uf7e7');
+            return (Channel) accessors.getMethod("\u02cb", accessors).invoke(null, connection);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    // calls the named accessor with the connection and one argument; the declared type picks the
+    // overload, so the argument itself may be null
+    private void callWithArgument(String name, Class<?> argumentType, Object argument) throws Throwable {
+        try {
+            Class<?> accessors = (Class<?>) ClassResolver.resolve(0, 48, '\uf7e7');
+            accessors.getDeclaredMethod(name, accessors, argumentType).invoke(null, connection, argument);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
